The favorite and notify entries in the player's dots menu come as add/remove pairs, but each half spells out its own visibility condition and its own copy of the same click handling. The rule that the record belongs to somebody else is written three times, in two different forms, across the notify and gift entries. A change to one copy could easily make both halves of a pair show, or neither. Please have each of these rules stated once, so that a pair cannot drift apart. Which entries show and what a click does must stay exactly as today.

The favorite pair and the notify pair are four blocks with the same shape: find the view, call `showOrHide` with a condition, and register an `onClick` that calls a toggle. Within a pair the click body is identical, because both favorite entries call `changeIsFavoriteForRecording` and both notify entries call `changeIsSubscribedOnUser`. Only the conditions differ, and they are meant to be opposites. Nothing in the code ties them together, so a reader has to compare two expressions to confirm it.

The notify pair is the harder one to read. The first entry uses `ownerUser != null && ownerUser.notified != true && !ownerUser.isCurrent()`, while the second uses `ownerUser?.notified == true && ownerUser?.isCurrent() != true`. These contain the same ownership rule in two notations: the second has no explicit null check and depends on `notified == true` to exclude a null owner. The gift entry then states the ownership rule a third time. If somebody changes what counts as another user's record, three expressions need the same correction.

I want one boolean for each fact. `isOtherUser` is computed right after `ownerUser` and is true only for a non-null owner who is not the current user. `isFavorited` and `isNotified` are computed just before the pair that uses them. Each half of a pair then takes either the flag or its negation, so the opposition is visible in the code. The notify pair also requires `isOtherUser` on both sides, which keeps both entries hidden on the user's own records.

For the repeated wiring I add a small private extension on `View`, `bindEntry`, which takes the visibility and the click action. I considered a helper that receives both views of a pair together, but the two pairs treat a missing view differently. The favorite views are used with a plain call and the notify views with a safe call. A pair helper would need nullable parameters, and a missing favorite view would then be skipped silently instead of failing. With a helper for a single view, each call site keeps its plain or safe call.

Take a record whose owner is another user and whose `notified` is null. Today the first notify condition is true, because null is not equal to true and the owner is not current, and the second is false. With the flags, `isOtherUser` is true and `isNotified` is false, so the entries again get true and false. Now take the user's own record with `notified` true. Today both notify conditions and the gift condition are false. With the flags, `isOtherUser` is false, so all three are false again.

Null values deserve the most care. A null `favorited` has to keep showing the add entry, and it does, because `record.favorited == true` is false for null and its negation is therefore true. A null owner makes `isOtherUser` false, which hides both notify entries and the gift entry, as the present conditions do.

The gift entry takes only the shared condition. Its click calls `showOrHideBottomPanel(false)` without a qualifier inside the view's `run`, so I leave that block where it is rather than change the receivers available to that call. Its comment says the dialog call relies on a smart cast from the condition, but storing the result in `canShow` does not narrow `ownerUser` inside the click lambda. Replacing that local with `isOtherUser` therefore takes nothing away from the call, and the comment should go. One small difference is that `isCurrent()` is now evaluated once up front for these entries, even if their views are absent. It is probably a plain comparison without side effects, but that is worth checking.

A test should pin the visibility of the five entries for `favorited` and `notified` at null, false and true, combined with a null owner, the current user and another user. It should also click both halves of each pair and confirm that they reach the same toggle.

@@ -27,6 +27,8 @@
     // With no record, no view is touched, so the panel keeps whatever state it had before.
     val record = this.record ?: return
     val ownerUser = record.ownerUser
+    // A null owner counts as neither the current user nor another user.
+    val isOtherUser = ownerUser != null && !ownerUser.isCurrent()
 
     bottomPanelContainer.findViewById<View>(R.id.recording_bottom_privacy_options)?.run {
         // A null owner counts as not current, so privacy options stay hidden.
@@ -66,41 +68,20 @@
             )
         }
     }
-    bottomPanelContainer.findViewById<View>(R.id.player_bottom_add_to_favorite).run {
-        // A null favorited counts as not favorited, so Add shows and Remove hides. Both entries
-        // call the same toggle.
-        showOrHide(record.favorited != true)
-        onClick {
-            changeIsFavoriteForRecording()
-        }
-    }
-    bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_from_favorite).run {
-        showOrHide(record.favorited == true)
-        onClick {
-            changeIsFavoriteForRecording()
-        }
-    }
-    bottomPanelContainer.findViewById<View>(R.id.player_bottom_notify_when_sing)?.run {
-        // Example: notified null on another user's record shows this entry and hides the remove
-        // entry below.
-        val canShow = ownerUser != null && ownerUser.notified != true && !ownerUser.isCurrent()
-        showOrHide(canShow)
-        onClick {
-            changeIsSubscribedOnUser()
-        }
-    }
-    bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_notify_when_sing)?.run {
-        // Shown only when notified is exactly true and the owner is not the current user.
-        val canShow = ownerUser?.notified == true && ownerUser?.isCurrent() != true
-        showOrHide(canShow)
-        onClick {
-            changeIsSubscribedOnUser()
-        }
-    }
+    // A null favorited counts as not favorited, so Add shows and Remove hides.
+    val isFavorited = record.favorited == true
+    bottomPanelContainer.findViewById<View>(R.id.player_bottom_add_to_favorite)
+        .bindEntry(!isFavorited) { changeIsFavoriteForRecording() }
+    bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_from_favorite)
+        .bindEntry(isFavorited) { changeIsFavoriteForRecording() }
+    // A null notified counts as not notified. Both entries stay hidden on the user's own records.
+    val isNotified = ownerUser?.notified == true
+    bottomPanelContainer.findViewById<View>(R.id.player_bottom_notify_when_sing)
+        ?.bindEntry(isOtherUser && !isNotified) { changeIsSubscribedOnUser() }
+    bottomPanelContainer.findViewById<View>(R.id.player_bottom_remove_notify_when_sing)
+        ?.bindEntry(isOtherUser && isNotified) { changeIsSubscribedOnUser() }
     bottomPanelContainer.findViewById<View>(R.id.player_bottom_send_gift)?.run {
-        // ownerUser is smart-cast non-null here, which the gift dialog call relies on.
-        val canShow = ownerUser != null && !ownerUser.isCurrent()
-        showOrHide(canShow)
+        showOrHide(isOtherUser)
         onClick {
             showOrHideBottomPanel(false)
             PaymentDialogsManager.showDistributeDialog(childFragmentManager, ownerUser)
@@ -137,3 +118,9 @@
         }
     }
 }
+
+// Sets the visibility of one menu entry and the action its click runs.
+private fun View.bindEntry(canShow: Boolean, action: () -> Unit) {
+    showOrHide(canShow)
+    onClick { action() }
+}
